The test helpers that every SDK test relies on repeat the same plumbing over and over. The main-looper idle call is written out in full in seven places. Tapping a view and then letting the looper run is coded twice. The permission extra keys appear as string literals three times. `click` also looks up its target view twice.

I want that plumbing written once, so the helpers read as the player's actions they stand for. A change to how the looper is driven or how the permission answer is built should then touch a single spot.

Every helper must keep its name, its checks and its order of steps.

The base class gives every SDK test the same toolkit: `waitFor` to let worker threads answer, `click` and `type` to play the dialogs, `latestDialog`, `answerAlert` and `answerPermission`. Each of these except `type` starts or ends by running the main looper. Each does it by spelling out `shadowOf(Looper.getMainLooper()).idle()`, and `click` additionally spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Counting the lines I am about to touch, the same shadow lookup appears seven times. If the way the looper is driven ever has to change, every copy has to be found and changed alike.

There are two smaller repetitions alongside it. `click` and `answerAlert` both end with the same two steps: perform a click on a view, then idle the looper so whatever the click posted runs. `answerPermission` writes "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" twice and the results key once as bare literals. A typo in one copy would only surface as a null array or a missing result at run time. Finally, `click` calls `view(dialog, id)` once for the visibility assertion and again for `performClick`. That is two resource lookups and two `findViewById` calls for the same view.

I want one private accessor that returns the main looper's shadow and one private `idle()` built on it. All the plain idles then go through `idle()`. The single `idleFor` in `click` goes through the accessor, so the `shadowOf(Looper.getMainLooper())` expression exists exactly once. Both helpers are private and static. That matters because test classes extend this one. A subclass that happens to declare its own `idle()` would otherwise clash or accidentally override. Private statics are not inherited, so nothing in a subclass can collide with them, and no public name changes.

For the tap I add a private `tap(View)` that clicks and then idles. `click` becomes: idle for a second, look the view up once into a local, assert it is visible, tap it. `answerAlert` becomes a single call that taps the requested button of the latest alert. `answerAlert` then no longer needs the `AlertDialog` local, so the `android.app.AlertDialog` import is no longer used and I drop it. The new `ShadowLooper` return type needs `org.robolectric.shadows.ShadowLooper` imported.

The two permission keys become private static final constants next to `GAME`. `answerPermission` reads the names through one constant and builds the answer intent with both. The values are copied character for character from the present literals, because the activity's result handling parses the answer by these keys. With two constants the chained `putExtra` calls fit on one line, so the continuation line goes away.

I considered a wider helper such as an `idleThen(Runnable)` wrapper, or folding the second-long wait into `tap`. Neither fits what the callers need. `latestDialog` and `answerPermission` idle before doing anything, and `tap` idles after. Only `click` waits a full second first, to space taps as a player would. Folding that wait into `tap` would give `answerAlert` a one-second advance of the looper clock it does not have today. That could fire delayed posts, such as a countdown on a verification button, earlier than a test expects. So the second stays in `click` alone, and `tap` stays the narrow click-then-idle pair.

I also considered making the accessor public so subclasses could use it. Tests like `MicroTest` and `LoginTest` only call `waitFor`, `click`, `type`, `view`, `latestDialog`, `answerAlert` and `answerPermission`. They probably do their own looper work, if any, through Robolectric directly. Widening the surface would be a new feature rather than a cleanup, so the helpers stay private.

Now the behaviour, step by step, for the cases the suites use. Take `click(dialog, "lt_back")` from `RealNameTest`. Today the looper advances one second, then `view(dialog, "lt_back")` resolves the id and finds the view. The view's visibility is asserted equal to `View.VISIBLE`. The view is resolved a second time and clicked, and the looper idles. After the change the looper advances the same second through the same shadow and the view is resolved once. The identical assertion with the identical expected value runs, the same view is clicked, and the looper idles. The only difference is the saved lookup. If the view is missing, today the first `view(...)` returns null and `.getVisibility()` throws a `NullPointerException`. After the change the local is null and `target.getVisibility()` throws the same exception at the same step.

Take `answerAlert(DialogInterface.BUTTON_NEGATIVE)` from `MicroTest`. Today it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the negative button, clicks it and idles. After the change it fetches the same alert, asks for the same button and passes it to `tap`, which clicks and idles. With no alert shown, both versions throw a `NullPointerException` when `getButton` is called on null.

For `answerPermission(activity, true)`, the sequence stays exactly as it is today. The looper idles. The next started activity-for-result is peeked. The names array is read from the request under the names key, and a result array of that length is filled with 0, or -1 when the permission is denied. An answer intent carries the names under the names key and the results under the results key. `receiveResult` delivers it with `Activity.RESULT_OK`, and the looper idles again. The keys resolve to the same strings, so the activity sees an identical answer intent.

`waitFor` keeps its 15000 millisecond deadline, its "timed out" assertion and its 10 millisecond sleep. Only the first statement of its loop becomes `idle()`. `latestDialog` idles and then returns `ShadowDialog.getLatestDialog()` as before. `type` is untouched, as are `reset`, `startSdk`, `stop` and the lifecycle methods.

There are a few edge cases to keep in mind. `shadowOf(Looper)` in Robolectric returns a `ShadowLooper`, and `idle()` and `idleFor(Duration)` are both declared on it. So the accessor's return type carries both calls unchanged in either looper mode. The static import of `shadowOf` stays, because `answerPermission` still calls `shadowOf(activity)` and the accessor uses it too. `Duration` is still imported and used by `click`. The permission constants are private, so nothing outside the class can start depending on them.

Nothing here loosens a check. The visibility assertion in `click` and the timeout assertion in `waitFor` keep the same expected values and messages. The existing suites are what pins this refactor down. `LoginTest` drives `click`, `type`, `latestDialog` and `answerAlert`. `RealNameTest` relies on `click` after a visibility check, and `MicroTest` covers `waitFor`, `answerAlert` and `answerPermission` with a granted answer. They should pass exactly as they do now. `MainActivityTest` and the launcher call only `reset` and `stop`, which keep their signatures and bodies, so they are unaffected.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +48,12 @@
      * What the game's IPritaTixCallback was told, as "login:json" or "logout:userId".
      */
     public static final List<String> GAME = new ArrayList<>();
+
+    /**
+     * The extras in which a runtime permission request names its permissions and its answer gives their results.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Clears the SDK's static state left by an earlier test and starts the stand-in serving packageName.
@@ -118,12 +124,26 @@
     }
 
     /**
+     * The main looper, on which the SDK answers from worker threads and the dialogs react to taps.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs what is due on the main looper now.
+     */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds (the SDK answers on it from worker threads).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -140,10 +160,18 @@
      * Taps a visible view a second after the last tap, as a player would.
      */
     public static void click(Dialog dialog, String id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, view(dialog, id).getVisibility());
-        view(dialog, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        View target = view(dialog, id);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        tap(target);
+    }
+
+    /**
+     * Clicks the view and runs what the click posted on the main looper.
+     */
+    private static void tap(View target) {
+        target.performClick();
+        idle();
     }
 
     public static void type(Dialog dialog, String id, String text) {
@@ -151,7 +179,7 @@
     }
 
     public static Dialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -159,24 +187,21 @@
      * Taps a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
     public static void answerAlert(int which) {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     /**
      * The system's answer to the last runtime permission request of the activity.
      */
     public static void answerPermission(Activity activity, boolean granted) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.peekNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? 0 : -1);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
